SpeakersView only works if bindView is called exactly once and before applyProps, but breaking that order gives errors that never mention the rule. Either mistake should fail at once with an IllegalStateException that names the wrong call and the right order. A refused applyProps should say what speaker data it was given and leave the view's state untouched. Correct callers should notice no difference.

The view has a strict life cycle: bindView fills speakersList through findViewById, and applyProps relies on that having happened. Nothing in either method checks it. applyProps assigns props and goes straight to updateView, so a premature call only fails once something reads a lateinit view that was never set. Kotlin then throws UninitializedPropertyAccessException, which names a private property and not the call that was missed. A second bindView is no clearer. It looks the list up again and gives it a new LinearLayoutManager before anything objects, and the objection then comes from RecyclerView, about stable ids on an adapter that is already attached.

I want both methods to state the rule themselves, at their first line. Kotlin's check fits, because this is a wrong state of the view and not a bad argument, and it throws IllegalStateException with a message built only on failure. I considered making applyProps call bindView when needed, or making a repeated bindView return quietly. Both would hide an ordering mistake in the calling screen, and the first would also make a later, legitimate bindView the repeated one. A separate bound flag isn't needed either, since isInitialized on the lateinit views already answers the question.

The two checks look at different views on purpose. bindView tests speakersList, the first view it assigns, so any call after that assignment is refused before the layout manager is replaced. applyProps tests emptyState, the last view to be looked up, so one test covers both. The applyProps check also has to come before props is assigned; otherwise a refused call would still leave its data behind in the view.

Take applyProps with speakers set to null on a view that was never bound. At present props is overwritten and updateView runs until it hits an unset view, probably with a message like "lateinit property speakersList has not been initialized". With the check, props keeps its old value and the message says applyProps was called before bindView, ending in "(speakers: not loaded)". The same mistake with three speakers ends in "(speakers: 3)". That detail helps tell an early first render from data arriving too soon, and it gives away only a count.

SpeakersFragment calls bindView and then applyProps, so it passes both checks, provided it binds each view instance only once, which a repeat would already break today. The exception type for a premature applyProps does change, so any code catching the Kotlin one would need checking, though that is unlikely to exist. Tests should pin down the exception type and message for an early applyProps with null and with a filled list, the refusal of a second bindView, and that binding and applying props still works after an early applyProps has been refused.

@@ -39,7 +39,20 @@
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_speakers_view, this)
     }
 
+    /**
+     * Finds the child views and attaches the adapter. Call it once, after inflation and before the
+     * first [applyProps].
+     *
+     * @throws IllegalStateException if the view is already bound.
+     */
     override fun bindView() {
+        // RecyclerView refuses to change the stable ids setting of an attached adapter, with an
+        // error that does not mention bindView, so a repeated call is stopped here first.
+        check(!::speakersList.isInitialized) {
+            "SpeakersView.bindView was called more than once; " +
+                    "call it once after inflation and use applyProps for every update"
+        }
+
         speakersList = findViewById(R.id.a_event_details_f_speakers_view_list)
         speakersList.layoutManager = LinearLayoutManager(speakersList.context)
 
@@ -63,7 +76,20 @@
         emptyState.bindView()
     }
 
+    /**
+     * Stores the props and rebuilds the screen from them.
+     *
+     * @throws IllegalStateException if [bindView] has not been called yet; the props are then not
+     * stored.
+     */
     override fun applyProps(newProps: SpeakersViewProps) {
+        // emptyState is the last view bindView looks up, so once it is set the list is set too.
+        check(::emptyState.isInitialized) {
+            val speakers = newProps.speakers?.size?.toString() ?: "not loaded"
+            "SpeakersView.applyProps was called before bindView; " +
+                    "call bindView once after inflation (speakers: $speakers)"
+        }
+
         props = newProps
         updateView(newProps)
     }
